The adapter declares stable ids, but getItemId returns the row's position, so inserting or removing a row in the middle gives later rows ids that belonged to other rows. RecyclerView then matches the wrong rows when it reuses and animates them.

Each row should keep its id while add, addAll and remove move other rows around it. Rows pushed down by an insert must still be rebound. After removeAll, numbering starts again from 0, and a list that is never changed in the middle keeps ids equal to positions. Positions beyond the list still need distinct ids, which may be negative.

The init block calls setHasStableIds(true), which promises RecyclerView that an id identifies the same row for as long as that row exists. getItemId breaks the promise, because it returns position.toLong(). A position identifies a slot, and the row in a slot changes as soon as something is inserted or removed above it.

Take a list of 5 rows with ids 0 to 4 and call remove(1). The remaining rows should have ids 0, 2, 3 and 4, because the row with id 1 is gone. With the present getItemId they report 0, 1, 2 and 3. Judged by id, RecyclerView sees the last row disappear, while notifyItemRemoved(1) tells it that the second one did. The two sources contradict each other, and that can make it pair an old holder with the wrong new row when it animates the change.

Inserting has the same fault in the other direction. With 3 rows and ids 0, 1 and 2, adding one row at index 1 gives the new row id 1, which belonged to the second row a moment earlier. The old second row becomes 2, and the old third row becomes 3. The notice from notifyItemRangeInserted(1, 1) is correct, but the ids say that the new row arrived at the end.

Turning stable ids off would remove the contradiction, but it would also drop the id matching that the adapter asks for on purpose, for example across the notifyDataSetChanged() in removeAll. Deriving an id from the item's hash code is no better: T is unconstrained, so two equal items would share an id, and an item whose fields change could change its id. The adapter already has helpers that know exactly which index moves, so it can hand out ids itself and keep them in a list parallel to mList.

That list, mItemIds, takes its values from a counter, mNextItemId. addAll inserts new ids at the same index i as the new rows, and remove drops the id at the removed index. In the two examples, remove(1) leaves 0, 2, 3 and 4, and the insert at index 1 gives 0, 3, 1 and 2. Every surviving row keeps its id, and the new row gets one that no other row holds.

The weak point of a parallel list is that the caller owns the mutable list and may edit it directly. I therefore bring mItemIds to the length of mList before each use: missing ids are appended and surplus ones are dropped from the end. For a caller that only edits the list directly, ids then belong to slots, as they do today. The adapter cannot know where such an edit happened, so I do not claim more than that. It also means that ids can be created lazily, so an untouched list of n rows still reports 0 to n - 1, and a null list simply has no ids.

The order inside remove matters. The ids have to be aligned while the list still has its old length, and only then may both lose the entry at index. If the row left the list first, the alignment would trim the last id, and removeAt(index) would then take away a second one. addAll follows the same order, and it also reserves the ids before the list grows.

There is a side effect to handle. RecyclerView compares the id a holder was bound with against getItemId for the holder's new position, and it rejects the holder when they differ. Today this makes rows below an insert bind again, almost by accident. With ids that hold, those rows pass the check and keep their old binding, so any position captured while binding, probably in click listeners, would be stale. remove already refreshes the rows that shift, as its comment says, so addAll should do the same. For the insert at index 1 into 3 rows, it announces one inserted row at 1 and then a change of 2 rows from position 2. An append has no rows below it and sends no change notice, and neither does an empty addAll.

removeAll deserves its own decision. Calling removeAll and then addAll is a natural way to reload a list, and today the reloaded rows get ids from 0 again. If the counter kept running, every reload would look like a completely new set of rows and would probably fade out and in. removeAll therefore clears the ids and resets the counter to 0. This is safe because notifyDataSetChanged() already tells RecyclerView to treat all bound data as invalid.

A position outside the list also needs an answer, because a subclass may report more rows than the list holds, for instance a footer. Today such a row gets its position as its id, which could now collide with an id from the counter. I return -2 - position instead, so those ids stay distinct from each other, from the counter's values and from RecyclerView.NO_ID, which is -1. SimpleAdapter, BindingAdapter and ListenerAdapter all extend this class through its two-argument constructor, which does not change. I would still check whether any code treats getItemId as a position, since the two can now differ.

Tests should pin down the ids after an insert at index 1 into 3 rows and after remove(1) from 5 rows, and they should check that an append leaves existing ids alone. A recording AdapterDataObserver should see the insert followed by the change for a middle insert, and only the insert for an append. Further cases are a removeAll followed by addAll, which must number from 0, a row added directly to the list, which must get a new unique id, and a remove made after such a direct addition.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter over a nullable mutable list that the caller passes in and the adapter
  * edits in place. Reads check the range and treat a null list as empty. The add, remove and clear
- * helpers change the list and then send the matching insert, remove or full-change notice.
+ * helpers change the list and then send the matching insert, remove or full-change notice. They also
+ * keep one id per row, so a row holds on to its id while other rows come and go around it.
  */
 package com.weldatro.framework.core.adapter
 
@@ -21,7 +22,18 @@
     }
 
     /**
-     * Stable ids come from getItemId, which returns the position itself.
+     * Ids of the rows, in the same order as mList. Call syncItemIds before using it, because the
+     * caller may have edited the list directly.
+     */
+    private val mItemIds: MutableList<Long> = mutableListOf()
+
+    /**
+     * Next id to hand out; it only starts over when removeAll empties the list.
+     */
+    private var mNextItemId = 0L
+
+    /**
+     * Stable ids come from getItemId, which returns the id kept for the row in mItemIds.
      */
     init {
         setHasStableIds(true)
@@ -63,14 +75,25 @@
             if (i < 0 || i > mList!!.lastIndex) {
                 i = mList!!.lastIndex + 1
             }
+            syncItemIds()
+            mItemIds.addAll(i, newItemIds(t.size))
             mList!!.addAll(i, t)
             notifyItemRangeInserted(i, t.size)
+            // Rows below the new ones keep their ids but shift down, so they are rebound; with 3
+            // items, adding one at index 1 refreshes positions 2 and 3.
+            val next = i + t.size
+            if (t.isNotEmpty() && (itemCount - next) > 0) {
+                notifyItemRangeChanged(next, itemCount - next)
+            }
         }
 
     }
 
     fun remove(index: Int) {
         if ((!mList.isNullOrEmpty()) && (index >= 0 && index <= mList!!.lastIndex)) {
+            // The ids must match the old length before both lists lose the same index.
+            syncItemIds()
+            mItemIds.removeAt(index)
             mList!!.removeAt(index)
             notifyItemRemoved(index)
             // Rows after the removed one shift up, so they are rebound; with 5 items, removing
@@ -84,6 +107,9 @@
     fun removeAll() {
         if (mList != null) {
             mList!!.clear()
+            // A refilled list is numbered from 0 again, so a reload reuses the same ids.
+            mItemIds.clear()
+            mNextItemId = 0L
             notifyDataSetChanged()
         }
     }
@@ -93,7 +119,28 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        syncItemIds()
+        // A subclass may show rows beyond the list. Their ids count down from -2, which keeps them
+        // apart from the row ids and from RecyclerView.NO_ID (-1).
+        return mItemIds.getOrNull(position) ?: (-2L - position)
+    }
+
+    /**
+     * Brings mItemIds to the length of the list. Where a direct edit took place is unknown, so
+     * missing ids are appended and surplus ids are dropped from the end.
+     */
+    private fun syncItemIds() {
+        val size = mList?.size ?: 0
+        while (mItemIds.size > size) {
+            mItemIds.removeAt(mItemIds.lastIndex)
+        }
+        if (mItemIds.size < size) {
+            mItemIds.addAll(newItemIds(size - mItemIds.size))
+        }
+    }
+
+    private fun newItemIds(count: Int): List<Long> {
+        return List(count) { mNextItemId++ }
     }
 
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
